A mob using MoveThroughVillageGoal eventually stops patrolling a small village. The goal notes its target again on every tick spent at the destination, and it only forgets anything once more than fifteen notes pile up, so the last places visited can stay off limits for good.

Each place should count once, with the fifteen latest places remembered. When searches keep coming up empty, the mob should gradually become willing to return, starting with the place visited longest ago, but not to one it is still standing beside. Restricted mobs should still stay put in daytime, and existing constructor calls must keep working.

The goal's memory of visits is meant to stop a mob from turning straight back to a point it has just reached. What I find is that the memory has no dependable way of letting go. The only thing that shortens recentVisits is trimRecent, and it acts only when the list holds more than fifteen entries. At fifteen or fewer, every entry stays until later visits push it out, and in a small village there may be no later visits.

The second half of the problem is in tick. Its condition holds whenever navigation is done or the target is within searchRange, and each time it holds the target is appended again. So the length of the list measures how many ticks the mob spent at its destinations, not how many destinations it has seen. The limit of fifteen looks like a limit on places, but it is really a limit on ticks.

Take a village with three occupied points A, B and C, each recorded exactly once. The list is A, B, C with size 3, trimRecent does nothing, and isFresh returns false for all three from then on. The scoring in canUse then has no fresh point to offer, the chosen spot is null, and canUse returns false on every later attempt. Unless a new point appears, that mob is finished with the village.

Now let the mob spend forty ticks at A. The list holds forty copies of A, and canUse removes one per call. After twenty-five calls fifteen copies remain, the size check stops matching, and A is still stale. If it then spends forty ticks at B, the list has fifty-five entries, and forty further calls leave fifteen copies of B and none of A. Whether A becomes available again therefore depends on how long the mob loitered at B, which nobody would choose as a rule.

I want two separate rules instead. First, a point occupies one entry, and the entry marks its latest visit. Second, when searching keeps failing, the oldest entry is released, so the mob begins another round from the place it has left alone the longest. The first rule makes the limit of fifteen mean fifteen places; the second covers villages with fewer places than that.

For the first rule, recording removes the position if it is already there and then adds it at the end. Repeated ticks at the same target leave the list unchanged in length and order. Since one call adds at most one position, a single check afterwards is enough to hold the limit, and the separate trimming step at the top of canUse has no job left. A sixteenth distinct place pushes out the first at the moment it is recorded.

For the second rule I need some measure of how long to wait. A game clock would be the obvious one, but the failure itself is the better signal: a mob that still finds fresh points has no reason to forget anything, however much time passes. So I count failed searches in a row and release one visit on the fortieth. How often canUse is called is up to whatever runs the goals, probably at a steady short interval, so forty is a pause and not a precise duration.

Clearing the whole list on failure would be simpler, but it would make the point just visited as attractive as all the others, and since the score favours points near the mob it would probably win. Releasing a single entry keeps the order of the round. With A, B and C remembered, the fortieth failure releases A only. Once the mob has reached A again the list reads B, C, A, and the next release is B.

Which failures count matters too. The chosen spot can be null, the repeated lookup around it can be empty, the fallback spot toward the target can be missing, or no path can be built. If only the first two counted, a fresh but unreachable point could keep resetting the count and hold the rest of the village hostage. I therefore count all of these the same way, and only a search that ends with a usable path sets the count back to zero. The daytime check for restricted goals comes before any of this and does not touch the count, so a day spent waiting does not wear the memory away.

I considered recording an unreachable target as visited so that the search moves on at once. I decide against it, because a path can probably also fail for passing reasons, and a good point would then be marked as visited without the mob having gone anywhere. Counting the failure is milder: it widens the choice over time without claiming a visit that never happened.

There is an awkward case in a village with a single point. After forty failures the mob may still be standing next to it, and releasing it would make the goal start a walk to where the mob already is. So a release skips any visit within searchRange of the mob and takes the oldest one farther off. If every remembered place is that close, nothing is released and the count starts over. Once the mob has drifted away, a later round of failures frees the point, and it may walk back, which is reasonable for a village of one. The distance test is the one tick already uses, so it is worth giving the two a shared helper.

An empty memory needs its own branch. When nothing is remembered the visits cannot be the cause of a failed search, so the count stays at zero. A mob that wanders far from any village will slowly lose its visits as well. That seems right to me, since those places are no longer recent in any useful sense.

On types, the list is currently raw and isFresh casts each element. Giving it the element type BlockPos lets isFresh become a plain contains, which compares with equals just as the loop does. I keep a list and do not move to a hashed set: at fifteen entries the scan is trivial, oldest-first order is needed anyway, and I do not have to rely on how positions hash. The stored target is already an immutable copy. Zombie constructs this goal as restricted, with speed 1.0 and a search range of 4, and as the constructor is not involved, that call stays as it is.

A test should pin down the memory through the goal's behaviour. Ticking many times at one target must use up only one of the fifteen places. Reaching a sixteenth distinct target must make the first available again. With every nearby point visited, thirty-nine failed searches must release nothing and the fortieth must release the oldest one that the mob is not beside. A successful search in between must restart the count, and attempts refused because of daylight must not advance it.

@@ -2,6 +2,8 @@
  * Goal that walks a mob to an occupied point of interest it has not recently visited. canUse picks
  * a point, sets targetPos and builds the path that start follows. tick records the target in
  * recentVisits once it is reached. isFresh then excludes recorded targets from later searches.
+ * Each target is recorded once. When searches keep failing, the oldest recorded target is
+ * released, so that a mob which has seen every point nearby starts another round.
  * requiresUpdateEveryTick and tick read targetPos, so they need a prior successful canUse.
  */
 package com.prisavo.client;
@@ -10,7 +12,6 @@
 
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -18,11 +19,23 @@
 
 public final class MoveThroughVillageGoal extends Goal
 {
+    /**
+     * Number of distinct targets that are remembered at most.
+     */
+    private static final int MAX_REMEMBERED_VISITS = 15;
+    /**
+     * Number of failed searches in a row after which one remembered target is released.
+     */
+    private static final int FAILED_SEARCHES_PER_RELEASE = 40;
     private final BooleanSupplier canOpenDoors;
     /**
-     * Recently reached targets, oldest first; canUse trims it.
-     */
-    private final List recentVisits = Lists.newArrayList();
+     * Recently reached targets without duplicates, the one visited longest ago first.
+     */
+    private final List<BlockPos> recentVisits = Lists.newArrayList();
+    /**
+     * Searches that failed since the last successful one or the last release.
+     */
+    private int failedSearches;
     private final int searchRange;
     private final double speed;
     private BlockPos targetPos;
@@ -39,8 +52,7 @@
         }
         else
         {
-            this.trimRecent();
-            // Restricted goals never run during daytime.
+            // Restricted goals never run during daytime. This does not count as a failed search.
             if (this.restricted && this.mob.level.isDaytime())
             {
                 return false;
@@ -68,12 +80,12 @@
                         }
                     });
                     if (vector3d == null) {
-                        return false;
+                        return this.searchFailed();
                     } else {
                         // The search is repeated around the chosen spot to fix the exact target.
                         Optional<BlockPos> optional = serverworld.getPoiManager().findClosestFiltered(PoiType.ALWAYS_TRUE, (Predicate<BlockPos>) this::isFresh, new BlockPos(vector3d), 10, SlotFilter.IS_OCCUPIED);
                         if (!optional.isPresent()) {
-                            return false;
+                            return this.searchFailed();
                         } else {
                             this.targetPos = optional.get().immutable();
                             GroundPathNavigator vectorNavigator = (GroundPathNavigator)this.mob.getRootNavigation();
@@ -89,14 +101,14 @@
                                 // there.
                                 Vector3 vector3d1 = PathSearchUtil.findPathToTarget(this.mob, 10, 7, Vector3.ofBlockCenterXZ(this.targetPos), (double)((float)Math.PI / 2F));
                                 if (vector3d1 == null) {
-                                    return false;
+                                    return this.searchFailed();
                                 }
 
                                 vectorNavigator.setCanOpenDoors(this.canOpenDoors.getAsBoolean());
                                 this.path = this.mob.getRootNavigation().createPath(vector3d1.x, vector3d1.y, vector3d1.z, 0);
                                 vectorNavigator.setCanOpenDoors(flag);
                                 if (this.path == null) {
-                                    return false;
+                                    return this.searchFailed();
                                 }
                             }
 
@@ -112,7 +124,12 @@
                                 }
                             }
 
-                            return this.path != null;
+                            if (this.path == null) {
+                                return this.searchFailed();
+                            }
+
+                            this.failedSearches = 0;
+                            return true;
                         }
                     }
                 }
@@ -141,14 +158,64 @@
         this.mob.getRootNavigation().moveTo(this.path, this.speed);
     }
 
-    private void trimRecent()
-    {
-        // Removes only the oldest entry per call, so the list shrinks by at most one each time
-        // canUse runs.
-        if (this.recentVisits.size() > 15)
+    /**
+     * Counts a search that gave no usable path and releases a remembered target after enough of
+     * them in a row. Always returns false, so that canUse can pass the result on.
+     */
+    private boolean searchFailed()
+    {
+        if (this.recentVisits.isEmpty())
+        {
+            // Nothing is excluded, so the remembered targets cannot be the cause.
+            this.failedSearches = 0;
+        }
+        else
+        {
+            ++this.failedSearches;
+            if (this.failedSearches >= FAILED_SEARCHES_PER_RELEASE)
+            {
+                this.failedSearches = 0;
+                this.releaseOldestVisit();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the target visited longest ago, passing over those the mob is still next to, since
+     * walking to them again would lead nowhere. Forgets nothing if the mob is next to all of them.
+     */
+    private void releaseOldestVisit()
+    {
+        for (int i = 0; i < this.recentVisits.size(); ++i)
+        {
+            if (!this.isWithinSearchRange(this.recentVisits.get(i)))
+            {
+                this.recentVisits.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a target as the latest visit. A target that is already recorded moves to the end.
+     */
+    private void rememberVisit(BlockPos posIn)
+    {
+        this.recentVisits.remove(posIn);
+        this.recentVisits.add(posIn);
+
+        // At most one entry is added per call, so dropping one is enough to keep the limit.
+        if (this.recentVisits.size() > MAX_REMEMBERED_VISITS)
         {
             this.recentVisits.remove(0);
         }
+    }
+
+    private boolean isWithinSearchRange(BlockPos posIn)
+    {
+        return posIn.closerThanCenter(this.mob.position(), (double)this.searchRange);
     }
 
     public MoveThroughVillageGoal(RangedMob mobIn, double speedIn, boolean restrictedIn, int searchRangeIn, BooleanSupplier doors)
@@ -171,26 +238,18 @@
     public void tick()
     {
         // Records the target once navigation ends or the mob is within searchRange. This can
-        // repeat on each tick, adding the same position again.
-        if (this.mob.getRootNavigation().isDone() || this.targetPos.closerThanCenter(this.mob.position(), (double)this.searchRange))
-        {
-            this.recentVisits.add(this.targetPos);
+        // repeat on each tick; the position still takes up a single entry.
+        if (this.mob.getRootNavigation().isDone() || this.isWithinSearchRange(this.targetPos))
+        {
+            this.rememberVisit(this.targetPos);
         }
 
     }
 
     private boolean isFresh(BlockPos posIn)
     {
-        // Linear scan using Objects.equals; any recorded position makes the point stale.
-        for(Object ppos : this.recentVisits)
-        {
-            if (Objects.equals(posIn, (BlockPos)ppos))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Any recorded position makes the point stale until it is released or pushed out.
+        return !this.recentVisits.contains(posIn);
     }
 
 }
